With saveFile switched on, the copy of the speech audio is not dependable enough to debug with. Every stream writes to the same 1.mp3, so a new reply destroys the previous one. A copy that cannot be opened or written breaks the read the decoder is waiting for, and a stream closed before its end leaves the file open. Each stream should keep its own copy, recognisable by start time and content id and no longer called 1.mp3. Trouble with a copy must never disturb playback, and closing the stream early must finish its file.

The copy exists so that someone chasing a playback fault can listen to the exact audio that went to the decoder. For that it has to survive the next reply, and switching it on must not alter the playback being examined. The present code manages neither. The flag is false by default, so none of this shows in normal running, but the moment a developer sets saveFile to true the copying itself becomes a source of faults.

The first cause is the path. The constructor always opens "/1.mp3" under the external storage directory, and opening a FileOutputStream that way truncates whatever is there. Say one stream with content id "cid:reply_1" is followed by a second with "cid:reply_2". Both open the same file, and only the second one's bytes can be trusted afterwards. If the two overlap, both hold a descriptor on the same file and overwrite each other from offset zero. With the new name, a first stream started at 1700000000000 writes tts_1700000000000_cid_reply_1.mp3, and the second gets a name of its own.

I put both the start time and the content id in the name. The id alone would let a repeated id overwrite its earlier copy, and the time alone would make it tedious to match a file to a reply. Ids may contain characters such as a colon that some storage cards refuse in file names, so anything outside letters, digits, underscore and hyphen becomes an underscore. A null id goes through String.valueOf and reads as "null". Two streams with the same id in the same millisecond would still collide, which I accept for a debugging aid.

The second cause is how failures travel. If the constructor catches FileNotFoundException, it prints the trace and leaves fileOutputStream null, yet read looks only at saveFile. So when the first read gets 4096 bytes, the present code calls write on null and throws a NullPointerException at the decoder. A full card is similar: the write throws IOException out of read after super.read has already consumed the audio, so those bytes are lost to the caller. Under the new lines the same first read finds no open copy, skips the write and returns 4096. A failing write prints its trace, ends that copy and still returns the count.

That suggests letting the stream field itself say whether a copy is running, instead of asking saveFile on each read. The flag then decides only whether the constructor tries to open a file; after that a null field means there is nothing to copy to. This covers the flag being off, a failed open, a failed write and a finished copy with one condition. I could wrap the existing block in read in a try and add a null check there, but close needs the same finishing step, so two small private methods keep that logic in one place.

The third cause is that the file is closed only when read returns -1. A reply that is interrupted, which is probably common when the user speaks over it, may never get that far, and its descriptor stays open until the object is collected. Overriding close fixes this. It calls super.close first and finishes the copy in a finally block, so an exception from closing the source still reaches the caller as before while the file is released. After a normal end of stream the copy is already finished and close finds nothing to do.

Threading needs some care here. read is synchronized, but BufferedInputStream deliberately leaves close unsynchronized so that another thread can close the stream while a read is blocked. Synchronizing my override would take that away. Instead the field is volatile and each helper works on a local reference, so a close that lands in the middle of a read cannot cause a null dereference. At worst the write hits a closed file, and that IOException is caught and printed like any other copy failure.

The copy still covers only what passes through the array form of read, as it does today. Bytes taken by the single-byte read or passed over by skip are not written. The decoder probably uses the array form, but that should be checked before anyone treats a copy as complete. The return value, the log line and the first-read block after the copying are left as they are.

A test needs a way to turn saveFile on, since it is a private field set to false. With that, it should pin down that two successive streams leave two files holding their own bytes, that an unopenable location still yields every byte and then -1, and that closing after a partial read leaves a closed file with exactly the bytes read. With the flag off, no file should appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream of speech-synthesis audio data for the decoder, timing and logging each read. On
  * the first read it records, under the content id, when the first data arrived in both the
- * statistics and speed records. When saveFile is true, bytes read are also copied to a file.
+ * statistics and speed records. When saveFile is true, bytes read are also copied to a file of the
+ * stream's own; a copy that cannot be opened or written is dropped without disturbing the decoder.
  */
 package com.baidu.duer.dcs.util.http;
 
@@ -30,7 +31,11 @@
     private boolean isFirst = true;
 
     private String contentId;
-    private FileOutputStream fileOutputStream;
+    /**
+     * The open copy file, or null when nothing is being copied. Volatile because close() may come
+     * from another thread than read().
+     */
+    private volatile FileOutputStream fileOutputStream;
 
     private boolean saveFile = false;
 
@@ -39,7 +44,10 @@
         this.contentId = contentId;
         if (saveFile) {
             try {
-                fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/1.mp3");
+                // Characters that some storage cards refuse in file names become '_'.
+                String safeId = String.valueOf(contentId).replaceAll("[^A-Za-z0-9_-]", "_");
+                fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + "/tts_" + System.currentTimeMillis() + "_" + safeId + ".mp3");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -52,13 +60,10 @@
         // ret is the number of bytes read, or -1 at end of stream; -1 flushes and closes the copy
         // file.
         int ret = super.read(buffer, byteOffset, byteCount);
-        if (saveFile) {
-            if (ret != -1) {
-                fileOutputStream.write(buffer, byteOffset, ret);
-            } else {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
+        if (ret != -1) {
+            writeCopy(buffer, byteOffset, ret);
+        } else {
+            finishCopy();
         }
         LogUtil.dc("Decoder", "WrapInputStream ret:" + ret + ",time:" + (System.currentTimeMillis() - before));
         // Also runs when the first read returns -1.
@@ -73,4 +78,39 @@
         return ret;
     }
 
+    // Not synchronized, like the inherited close(), so that it can still end a blocked read.
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            finishCopy();
+        }
+    }
+
+    private void writeCopy(byte[] buffer, int byteOffset, int byteCount) {
+        FileOutputStream out = fileOutputStream;
+        if (out != null) {
+            try {
+                out.write(buffer, byteOffset, byteCount);
+            } catch (IOException e) {
+                e.printStackTrace();
+                finishCopy();
+            }
+        }
+    }
+
+    private void finishCopy() {
+        FileOutputStream out = fileOutputStream;
+        fileOutputStream = null;
+        if (out != null) {
+            try {
+                out.flush();
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
